When a charging page looks wrong, the logs say almost nothing about which order it was showing or why it looks that way. An unknown status code quietly falls back to the finished layout. A refused stop tap leaves only a toast. A failure while stopping or while filling the finished page is logged with no order attached. A device clock that runs behind the order's start time is never noted. Each of these moments should leave a log line that names the order and the status involved, so field problems can be traced to the order behind them.

The fragment reads an order and a status from its arguments and picks one of three layouts. Apart from the `MLog.E` call in `setChargingTime`, its only diagnostics are `LogUtils.e(getActivity(), e)` calls in catch blocks. They record the exception but not the order it belongs to. In a pager that holds several of these fragments, one per order, an exception with no order id is hard to place.

The first gap is in `create`. Nothing records which order and status the fragment was built with. Both values may be missing: `getParcelable` then gives null and `getInt` gives 0. I want one line there. To keep every later message consistent, I will write a small private helper that turns the current order into a short summary. It gives `outOrderId`, `stubId`, `timeStart` and `status` when there is an order, and `order=null` plus the status when there is none. The helper must be safe with a null order, because the catch blocks that use it may have been reached through that very null.

The second gap is the `default` branch of `switchView`. A status other than 0, 1 and 9 shows the finished layout and starts the scan animation, and the log says nothing. For a status of 2, say, the user sees a finished page with no data. Today that leaves no trace. With the change, the log will show "switchView: unexpected status 2, …" followed by the order summary. I will update the comment above the branch so it mentions the logging.

The third gap is in the charging state. The elapsed seconds come from the device time minus the parsed `timeStart`. If the device clock is behind the server, `chargingTime` goes negative. With `timeLocal` at 0, `setChargingTime` then starts the clock from 0 (0 > -30 for a start 30 s in the future) instead of the real elapsed time. Nothing records this. I will log both times in that case. I will also add an else branch for a missing order. It is probably rare, since `getInstance` stores the status only together with an order, and `setData(null)` cannot get there because `create` replaces `mOrderInfo` with the order from the arguments. When the fields keep their layout text, the log will now say why.

The fourth gap is the stop button. When the start is 10 seconds ago or less, a tap shows the warning and returns. For a start 8 s ago the log is empty today. It will now read "stopCharge refused after 8s; …". I will also log the accepted request before it goes to `ActChargeCar`. The catch block will add a line with the order summary next to the existing `LogUtils.e`. That catch covers parse failures of `timeStart` and a host that is not `ActChargeCar`, so having `timeStart` in the summary matters there.

The fifth gap is `initChargeFinishedData`. Everything sits in one try, so the first failure stops the fields after it, for example a null SOC on a fast-charge order. I will keep the existing log call and add the order summary to the catch. I will also add an else branch for a missing order, matching the charging state.

I considered splitting the finished-page try into one try per field so the exact failing field is known. That would change behaviour: later fields would then be filled where today they keep their layout text. So I leave the structure alone and add context only. I also keep `LogUtils.e` exactly as it is and add `MLog.E` next to it, because `MLog.E(String)` is the call this class already uses for plain messages. Nothing visible changes. Toasts, click handling, timers and the layouts chosen stay as they are, and callers building fragments through `getInstance` see no difference.

A test should check a few things. `describeOrder` must not throw with a null order. Status 2 must still show the finished layout, now with the warning logged. A stop tap 8 s after the start must still return without calling `stopCharge`. A start time ahead of the device clock must still start the clock from `timeLocal`, with the skew logged.

@@ -161,7 +161,22 @@
         // Either value may be absent: getParcelable then yields null and getInt yields 0.
         mOrderInfo = getArguments().getParcelable("orderInfo");
         status = getArguments().getInt("statue");
+        MLog.E("FragmentCharge create: " + describeOrder());
         switchView(status);
+    }
+
+    /**
+     * Summary of the order and status this fragment shows, used to give log lines context; safe
+     * to call when no order was passed.
+     */
+    private String describeOrder() {
+        if (mOrderInfo == null) {
+            return "order=null, status=" + status;
+        }
+        return "outOrderId=" + mOrderInfo.getOutOrderId()
+                + ", stubId=" + mOrderInfo.getStubId()
+                + ", timeStart=" + mOrderInfo.getTimeStart()
+                + ", status=" + status;
     }
 
     /**
@@ -191,9 +206,10 @@
                 rl_charge_finished.setVisibility(View.VISIBLE);
                 initChargeFinishedData();
                 break;
-            // Any status other than 0, 1 and 9 shows the finished layout and starts the looping
-            // scan animation.
+            // Any status other than 0, 1 and 9 is logged, then shows the finished layout and starts
+            // the looping scan animation.
             default:
+                MLog.E("switchView: unexpected status " + status + ", showing finished layout with scan animation; " + describeOrder());
                 ll_charging.setVisibility(View.GONE);
                 rl_charge_finished.setVisibility(View.VISIBLE);
                 initScanCodeData();
@@ -277,7 +293,14 @@
             // chargingTime 95 and the clock counts on from there.
             long timeStart = TimeTools.parseTime(mOrderInfo.getTimeStart().replace(".", "/"), "yyyy/MM/dd HH:mm:ss").getTime() / 1000;
             long chargingTime = timeNow - timeStart;//启动充电时间到当前时间的秒数
+            if (chargingTime < 0) {
+                // A start time later than the device clock gives a negative chargingTime, which
+                // setChargingTime replaces by timeLocal; log both times so the skew can be traced.
+                MLog.E("initChargingData: start time after device time, timeNow=" + timeNow + ", timeStart=" + timeStart + "; " + describeOrder());
+            }
             setChargingTime(chargingTime);
+        } else {
+            MLog.E("initChargingData: charging state without an order, views keep their layout text; " + describeOrder());
         }
 
         charging_img_stop_charge.setOnClickListener(new View.OnClickListener() {
@@ -292,12 +315,15 @@
                     // the warning and returns without stopping. Parse failures or a host that is
                     // not ActChargeCar land in the catch and are only logged.
                     if (chargingTime <= 10) {
+                        MLog.E("stopCharge refused after " + chargingTime + "s; " + describeOrder());
                         XMessage.msg(getActivity(), "启动充电10秒后才能停止充电！");
                         return;
                     }
+                    MLog.E("stopCharge requested after " + chargingTime + "s; " + describeOrder());
                     ((ActChargeCar) getActivity()).stopCharge(mOrderInfo.getOutOrderId());
                 } catch (Exception e) {
                     LogUtils.e(getActivity(), e);
+                    MLog.E("stopCharge failed: " + e + "; " + describeOrder());
                 }
             }
         });
@@ -497,7 +523,10 @@
                 }
             } catch (Exception e) {
                 LogUtils.e(getActivity(), e);
-            }
+                MLog.E("initChargeFinishedData failed, later fields keep their layout text: " + e + "; " + describeOrder());
+            }
+        } else {
+            MLog.E("initChargeFinishedData: finished state without an order; " + describeOrder());
         }
     }
 
